The game walkthrough runs as a JUnit test but never fails. It prints what each step produced, and the only statement of what should happen is a comment. If init or login broke, if a payment produced no callback or two, if a repeated role report reached the platform, or if switchUser never called back, the run would still pass. The walkthrough should check those outcomes itself and fail with a message that shows the recorded events. The server must still be stopped when a check fails. The printed output should stay as it is, since readers follow it.

The walkthrough does real work against a PlatformServer. It inits, logs in, pays, reports a role three times and switches user. Every callback goes through say, which prints the line and appends it to the synchronized events list. At the end it prints the version and stops the server. Nothing in play asserts on events or the request counts, though. The loop over levels "1", "1", "2" takes server.requests.size() before each submitRole and compares it afterwards, but that comparison only picks between two printed strings. The surrounding comment says that, going by FYGameSDKTest, only the first report should reach the server. So the expected result is written down, yet the test runner never sees it. Because the method carries @Test, a green run gives a false sense that the example was verified.

What I want is for the example to hold itself to what it narrates. Each fact it claims should become an assertion: init succeeded, guest0 logged in, the payment produced exactly one outcome, only the first of the three role reports reached the platform, and switchUser came back through the channel's account-change hook. The printed lines stay as they are, because they are the readable part of the walkthrough.

The loop needs the outcome of each report as a value rather than only as text. I compute a boolean reached from server.requests.size() > asked, print from it exactly as before, and add it to a list. After the loop the list can be compared with Arrays.asList(true, false, false) in one assertion. Take the case where the repeat at level 1 wrongly reached the server. Today the output reads "submitRole level 1: sent to the platform" twice and the test passes. With the list, sent is [true, true, false], the assertion fails, and its message says which reports reached the platform. In the expected case sent is [true, false, false] and the printed lines are unchanged.

I thought about asserting right after each step instead of at the end. The problem is server.stop(). If an assertion inside the loop threw, the server would never be stopped, and it could hold on for whatever runs next. Wrapping the whole body in try/finally would work, but it re-indents every line of the example that the README mirrors. Recording the outcomes first, stopping the server, and then asserting keeps the walkthrough's shape. It also guarantees the server is down before any check can throw. The events list and the sent list are plain in-memory values, so checking them after the stop loses nothing.

Init and login are checked with events.contains("initSuccess") and events.contains("loginSuccess guest0"). The second string is what say produces from loginSuccess for a user whose id is guest0. The existing comment on setCpUid says guest0 is the first guest id the channel hands out. Presence alone would not catch a doubled callback, so I also count events by prefix and require exactly one "init" event and one "login" event. "logout" does not start with "login", so a logout cannot be miscounted as a login, and "initSuccess" and "initFailure" both fall under "init". A failure then produces a count of two, or a count of one with the contains check failing, and either way the run goes red.

For the payment I deliberately do not assert success. Whether paying 6 for "60 gems" succeeds against the stand-in server is not something the walkthrough promises. The format note in say even uses a payFailure line as its example. What the example does promise is that pay answers through exactly one of paySuccess, payFailure or payCancel, so the check is that exactly one recorded event starts with "pay". Prefix counting needs a small helper that walks events. Iterating a Collections.synchronizedList requires holding its lock by hand, so the helper synchronizes on events while it loops. contains does its own locking, so those calls need nothing extra.

switchUser is the only step with no settle after it today. The call is followed at once by the version print and server.stop(). The comment says it reaches this.switchUser through the channel's account-change hook, and that hook probably posts to the main looper like the other callbacks do. Asserting on it without idling the looper would be flaky. So I add a settle() after sdk.switchUser() and then require events to contain "switchUser". That costs about one more second of sleeping, the same as every other step.

Every assertion message includes the events list wherever events are what is being judged. When a check fails, the reader sees the whole callback trace at once instead of having to scroll through standard output.

Nothing changes for FYGameSDKTest. It builds its own GameExample and reads game.events. The callbacks, say and the events field stay untouched, and the new helper is private. The class header comment describes play as printing whether each report reached the server. I extend it to say that play now checks these outcomes after stopping the server. The comment above the loop is updated to say the example checks its expectation rather than only going by the other test.

The new checks pin down several things a test should cover: one init and one login callback, with guest0 logged in; exactly one pay outcome, whichever it is; the sequence true, false, false for the three role reports, where the repeat at level 1 is deduplicated and level 2 falls inside the 3600 seconds the server was given; and the switchUser callback arriving after a settle. The imports needed are assertEquals and assertTrue from org.junit.Assert and java.util.Arrays. JUnit is already on the path through @Test and @RunWith.

@@ -3,10 +3,14 @@
  * callback, printing each result and keeping it in events. play starts a PlatformServer with agent
  * 7 limited, then inits, logs in, pays 6 for 60 gems, and reports a role three times, printing
  * whether each report reached the server. settle lets replies and main-thread callbacks arrive
- * between steps.
+ * between steps. Once the server is stopped, play checks what it printed: init and login of guest0
+ * succeeded, pay answered with exactly one callback, only the first role report reached the server
+ * and switchUser was called back.
  */
 package com.zendeno.groupsdk.core;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import com.zendeno.groupsdk.platform.PlatformServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,21 +53,35 @@
         RoleInfo role = new RoleInfo();
         // guest0 matches the first guest id the channel hands out.
         role.setCpUid("guest0");
-        // The request count taken before each call tells whether that report hit the server. Going
-        // by FYGameSDKTest, only the first should: the repeat keeps level 1, and level 2 comes
+        // The request count taken before each call tells whether that report hit the server. Only
+        // the first should, and the example checks it: the repeat keeps level 1, and level 2 comes
         // before the hour the server set.
+        List<Boolean> sent = new ArrayList<Boolean>();
         for (String level : new String[] {"1", "1", "2"}) {
             int asked = server.requests.size();
             role.setRoleLevel(level);
             sdk.submitRole(role);
             settle();
+            boolean reached = server.requests.size() > asked;
+            sent.add(reached);
             System.out.println("submitRole level " + level + ": "
-                    + (server.requests.size() > asked ? "sent to the platform" : "not sent"));
+                    + (reached ? "sent to the platform" : "not sent"));
         }
         // Reaches this.switchUser through the channel's account-change hook.
         sdk.switchUser();
+        settle();
         System.out.println("version: " + sdk.getVersion());
         server.stop();
+
+        // Checked only after the stop, so a failing check still leaves the server stopped.
+        assertEquals("init callbacks: " + events, 1, count("init"));
+        assertTrue("init did not succeed: " + events, events.contains("initSuccess"));
+        assertEquals("login callbacks: " + events, 1, count("login"));
+        assertTrue("guest0 did not log in: " + events, events.contains("loginSuccess guest0"));
+        assertEquals("pay callbacks: " + events, 1, count("pay"));
+        assertEquals("which role reports reached the platform",
+                Arrays.asList(true, false, false), sent);
+        assertTrue("switchUser was not called back: " + events, events.contains("switchUser"));
     }
 
     /** What each callback gave, printed and kept (the tests use this class as their game). */
@@ -90,6 +109,20 @@
         events.add(event);
     }
 
+    /** How many kept events start with the given prefix, e.g. pay for paySuccess or payCancel. */
+    private int count(String prefix) {
+        int n = 0;
+        // Iterating a synchronized list needs its lock held by hand.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Lets the platform's answers arrive and the callbacks run on the main thread. */
     private static void settle() throws InterruptedException {
         // Fifty rounds of 20 ms, about one second, idling the main looper each time; unlike the
